The friend request list only ever shows the first 20 cached requests. Anything older stays in the local cache but can never be reached, because scrolling to the bottom of the list does nothing. Users with many pending or past requests therefore lose sight of part of their history.

When the user scrolls to the end of the list, the next batch of older cached requests should be appended, batch after batch, until the cache runs out. A pull-to-refresh or a server sync should still start the list over from the newest requests.

Today `showLocalRequests` reads the cache with `dbManager.showRequestMessages(1, 20)`. If that result is non-empty, it replaces the contents of `requests` and notifies the adapter. Nothing else ever reads the cache for display. The comment on `requests` says as much: the list is "filled only from the cache in showLocalRequests". The call looks like a page number plus a page size, probably with the first page numbered 1. The fragment only ever asks for that first page, so any cached request beyond the twentieth is stored but never shown. `saveRequests` keeps writing every message the server sends, so over time the cache can hold more than the list can display.

What I want is plain paging over the cache, driven by scrolling. I keep track of which page the list currently ends at. When the last row comes into view, I read the next page and append it. The natural trigger is an `AbsListView.OnScrollListener` on `listView`. That class is part of the platform, and the fragment already uses `ListView` from the same package, so I only need one more import. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is visible, and I call a new private method that appends the next page. I register the listener in `setupList`, next to `setOnRefreshListener`, so both listeners are wired up in one place.

The code also suggests another route: `setupList` adds and immediately removes `refreshLayout.getListViewFooter()`, and the `RefreshLayout` view probably has its own load-more hook. I don't rely on it, because I would have to guess at its interface. The scroll listener uses only the platform API and is enough for a cache read. The read is synchronous, so a loading footer would never be on screen long enough to see. I therefore leave the footer handling in `setupList` alone.

For state I add three fields. `currentPage` starts at 1 and holds the last cache page in `requests`. `hasMorePages` records whether the last page read was full. `loadingMore` guards against a second read starting while one is running. The page size moves into a constant, `PAGE_SIZE = 20`. The first read and every later read then use the same size, and the page arithmetic stays consistent. Today's first page keeps exactly the 20 rows it has now.

`showLocalRequests` becomes the reset point. When it replaces the list with a non-empty first page, it sets `currentPage` back to 1 and sets `hasMorePages` to whether that page came back full (`messages.size() >= PAGE_SIZE`). When the cache returns nothing, it keeps the current rows as before, but sets `hasMorePages` to false, since an empty first page means there is nothing further to read. The detached early return stays where it is, ahead of this bookkeeping, so a detached fragment changes no paging state either.

The reset matters because of how a refresh ends. After a server fetch, `FloatRequestCallback` calls `saveRequests` and then `showLocalRequests` on this fragment. New requests were just written, so any earlier page offsets may have shifted, and the list must start over from the newest rows. Routing the reset through `showLocalRequests` covers the refresh path, the visitor path in `onRefresh`, and the callback path without touching any of them.

The new append method returns at once if `loadingMore` is set, if `hasMorePages` is false, or if `dbManager` is still null. The last check matters because `onActivityCreated` calls `setupList`, which now registers the scroll listener, before it obtains the cache manager. The first layout pass happens after `onActivityCreated` returns, so this probably never triggers, but the check costs nothing. The method then sets `loadingMore` and reads page `currentPage + 1` with `PAGE_SIZE`. If the fragment got detached in the meantime, it clears the flag and returns without touching the list, matching how `showLocalRequests` treats detachment. Otherwise it appends a non-empty result, increments `currentPage` and notifies the adapter. Whatever came back, `hasMorePages` becomes true only for a full page, and `loadingMore` is cleared at the end.

Take a cache with 45 requests. Under the present code the list shows the first 20, and scrolling to the bottom does nothing, so 25 requests stay hidden. Under the new code, `showLocalRequests` shows 20 and sets `hasMorePages` to true. Reaching the bottom reads page 2, the list grows to 40, and `currentPage` becomes 2. Reaching the bottom again reads page 3, which returns 5 rows. The list ends at 45 and `hasMorePages` turns false, so further scrolling reads nothing.

Now take a cache with exactly 20 requests. Both versions show the same 20 rows. The new code cannot tell from a full page that it was the last one, so the first scroll to the end reads page 2, gets an empty result, appends nothing and sets `hasMorePages` to false. That costs one wasted query, which is cheaper than a separate count. With 7 cached requests, the first page is short, so `hasMorePages` is false from the start and scrolling reads nothing at all.

`onScroll` fires for every scroll step and also during layout, so it is called repeatedly while the last row is visible. The `hasMorePages` and `loadingMore` checks keep this from hammering the database. Once the last page is in, every further call returns at the `hasMorePages` check. If all 20 first-page rows fit on a tall screen, the end is visible straight away and page 2 loads without any scrolling. That is the right result, since the user would otherwise have no way to reach it.

The empty-state handling below the read in `showLocalRequests` is untouched. It still decides between the empty text and the list from `requests.size()`. Paging only ever adds rows, so it cannot produce a false "no data" message. The offline branch of `onRefresh` still does not reload anything, so rows loaded through paging stay on screen while offline.

The class header comment gains a sentence about appending older cached requests on scroll. The comment on `requests` is rewritten, because "filled only from the cache in showLocalRequests" would no longer be true. The list is still fed only from the cache, but now from two places. `showLocalRequests`, `saveRequests` and `onRefresh` keep their signatures. The `FloatShareView` call to `onRefresh` and the callback's calls to `saveRequests` and `showLocalRequests` compile and behave as before, apart from the paging reset in `showLocalRequests`, which is the intended difference.

A test should pin down several cases with a stubbed cache manager. With 45 rows, two end-of-list events leave 45 rows with pages 2 and 3 requested. With 20 rows, exactly one extra read returns empty and the list stays at 20. With fewer than 20 rows, no second page is ever requested. After paging deep, a call to `showLocalRequests` puts the list back at page 1 with 20 rows. A test should also check that repeated end-of-list events after the last page trigger no further database reads.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the list and adapter, obtains the cache manager and starts onRefresh.
  * onRefresh shows the cached rows, then asks WebApi for requests since the last query time stored
  * per user. It hands FloatRequestCallback this fragment, a full-fetch flag and the user id.
- * saveRequests writes the received messages into the cache.
+ * saveRequests writes the received messages into the cache. Older cached requests are appended a
+ * page at a time when the list is scrolled to its end; showLocalRequests starts over at page 1.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of cached requests read from the database per page, for the first page and for every
+     * page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String paramOne;
     private String paramTwo;
 
@@ -50,9 +58,26 @@
     Context context;
 
     /**
-     * Backing list shared with the adapter and filled only from the cache in showLocalRequests.
+     * Backing list shared with the adapter and filled only from the cache: showLocalRequests
+     * replaces it with the first page and loadMoreLocalRequests appends the following pages.
      */
     private List<RequestMessage> requests;
+
+    /**
+     * Last cache page held in requests; showLocalRequests resets it to 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so the end of the cache has been
+     * reached and scrolling to the bottom reads nothing more.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a further page is being read, so repeated scroll events do not read it twice.
+     */
+    private boolean loadingMore = false;
 
     private RequestMessageDbManager dbManager;
     /**
@@ -80,19 +105,39 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next cached page is read once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLocalRequests();
+                }
+            }
+        });
+
     }
 
     public void showLocalRequests() {
         // The cache is read before the attachment check; once the fragment is detached, nothing on
         // screen is touched.
-        List<RequestMessage> messages = dbManager.showRequestMessages(1, 20);
+        List<RequestMessage> messages = dbManager.showRequestMessages(1, PAGE_SIZE);
 
         if (getActivity() == null) return;
         // An empty cache result leaves the current rows as they are rather than clearing them.
         if (messages != null && messages.size() > 0) {
             requests.clear();
             requests.addAll(messages);
+            // The list starts over at the first page; only a full page can have more after it.
+            currentPage = 1;
+            hasMorePages = messages.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+        } else {
+            // Nothing cached, so there is no further page to read either.
+            hasMorePages = false;
         }
         if (requests.size() != 0) {
             emptyText.setVisibility(View.GONE);
@@ -104,6 +149,30 @@
 
 
         }
+    }
+
+    /**
+     * Appends the next cached page to the list. Does nothing while a page is being read, after the
+     * last page has been reached, before the cache manager is obtained or once detached.
+     */
+    private void loadMoreLocalRequests() {
+        if (loadingMore || !hasMorePages || dbManager == null) return;
+        loadingMore = true;
+
+        List<RequestMessage> messages = dbManager.showRequestMessages(currentPage + 1, PAGE_SIZE);
+
+        if (getActivity() == null) {
+            loadingMore = false;
+            return;
+        }
+        if (messages != null && messages.size() > 0) {
+            requests.addAll(messages);
+            currentPage++;
+            adapter.notifyDataSetChanged();
+        }
+        // A short or empty page marks the end of the cache.
+        hasMorePages = messages != null && messages.size() >= PAGE_SIZE;
+        loadingMore = false;
     }
 
     /**
